The welcome screen's update check is only tested on the two clear paths: a sample answer that leads on to the index, and a versionCode of 2 that brings up the offer dialog. Nothing pins the boundary. An answer carrying the build's own versionCode, or an older one, must not offer an update, and the suite would not notice if the comparison slipped from "newer" to "newer or equal". The no-offer and failed-fetch cases also never check that no dialog appeared. The suite should cover these boundary cases and confirm that no offer is shown on those paths.

The tests start the app from its launch intent against a StandInServer and follow each path of the welcome screen. The update offer is tested by serving a versionCode of 2 and waiting for ShadowAlertDialog to report a dialog. The comment there says 2 has to exceed the build's own versionCode. So the app probably shows the offer only for a strictly greater code. The no-update path uses Host.SAMPLE, and its versionCode is not spelled out in the test. Of the outcome, all the test shows is that the welcome activity finishes and IndexActivity is started next.

That leaves the most likely regression unguarded. If the comparison in the welcome screen turned from greater-than into greater-or-equal, every user on the current build would get an offer to install what they already have. Whether the current suite catches that depends entirely on what Host.SAMPLE happens to contain. The no-update test also never asserts that no dialog appeared. After the fetch, it only checks that the activity finished and what started next. An app that flashed an offer and then went on anyway would still pass.

I want two new cases at the boundary: the answer names exactly the build's own versionCode, and the answer names one less. Both should end like the sample path, with the activity finishing into IndexActivity and with no alert dialog. I don't hard-code the build's versionCode. I read it from the package manager with getPackageInfo for "com.fennedor.weilei", the same package name the launch helper already uses. That keeps the cases correct when the build's code is bumped. A literal 1 would silently turn the "same build" case into an "older build" case.

The answer JSON is currently written out by hand in the newer-build test. To serve computed versionCodes I add a small helper that builds the same shape from an int: the app object with versionCode and url, where the url embeds the code. For 2 it yields exactly {"app": {"versionCode": 2, "url": "http://localhost/weilei-2.apk"}}, the string the newer-build test serves today. That test can use offer(2) without any change to what the server sends or to the address it asserts. For a build whose own versionCode is 1, the same-build case serves versionCode 1 with url http://localhost/weilei-1.apk, and the older case serves versionCode 0 with http://localhost/weilei-0.apk.

Both new cases end with the same three checks as the sample test, so I put them in one helper. It waits on isFinishing, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and asserts that the next started intent names IndexActivity. I leave the sample test as it is and add the same null-dialog assertion right after its await, so it gains the check without being restructured. The failed-fetch test gets the same assertion after its check that the activity is still open. An unreachable server must produce only the network toast and never an update offer, and its comment is extended to say so. This needs a static import of assertNull next to the existing assertion imports.

I considered making the newer-build test serve ownVersionCode() + 1 instead of 2. That would quietly change an existing case, and its comment deliberately states the assumption about 2. Keeping the literal leaves that check exactly as strong as it is and adds the boundary around it. I also considered testing the dialog's negative button. The test gives no hint of what cancelling should do, so asserting anything there would be guessing at behaviour rather than pinning it.

On edge cases: ShadowAlertDialog state is reset between tests by Robolectric, so a dialog from the newer-build test cannot leak into the null checks of later tests. The null check runs after the await on isFinishing. If the app finishes, the answer has already been handled, so a late offer would have to appear after the activity finished, which the welcome screen probably never does. If the build's versionCode were 0, the older case would serve -1. That is still strictly lower, and the app's comparison should treat it as old. ownVersionCode runs before launch, which is fine because the test application already exists when the test method starts. getPackageInfo can throw NameNotFoundException, but the helpers and tests already declare throws Exception.

The header comment says that with no newer build the app finishes into IndexActivity. It stays true, but I widen it to say this holds for the build's own and older versionCodes and that no dialog is shown, so it describes what the suite now asserts.

Under the present tests, a welcome screen that offered an update for an equal versionCode would pass every case unless Host.SAMPLE happened to carry that code. With the new cases, serving the build's own versionCode must end with a null latest dialog and IndexActivity started. That comparison would fail the same-build case, either because the dialog is non-null or because the activity never finishes and the await gives up. Nothing already asserted is loosened, and the existing newer-build case still serves the identical answer and checks the identical title and address.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from the package's launch intent, as the launcher would, with a StandInServer
- * started for each test. It then follows the welcome screen down each path. With no newer build it
- * finishes into IndexActivity. With a newer versionCode it shows a dialog whose confirm button
+ * started for each test. It then follows the welcome screen down each path. With no newer build,
+ * whether the offered versionCode is the build's own or an older one, it finishes into
+ * IndexActivity without a dialog. With a newer versionCode it shows a dialog whose confirm button
  * opens the APK address. With the server unreachable it shows a network toast and stays. A long
  * press opens EggActivity, which saves a new API address. In a release build an uncaught error
  * still reaches the default handler. setUp runs before each test, and tearDown stops any server a
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
+    private static String offer(int versionCode) {
+        // The server's answer: the app's versionCode and the APK address, which names the code.
+        return "{\"app\": {\"versionCode\": " + versionCode
+                + ", \"url\": \"http://localhost/weilei-" + versionCode + ".apk\"}}";
+    }
+
+    private static int ownVersionCode() throws Exception {
+        // Read from the package manager, so the boundary cases follow the build's own versionCode.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.fennedor.weilei", 0).versionCode;
+    }
+
+    private static void goesOnWithoutOffer(WelcomeActivity welcome) throws Exception {
+        Host.await(welcome::isFinishing);
+        // No newer build means no offer at all, not an offer followed by going on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(IndexActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void appStartsFromItsManifestAndGoesOnWhenNoNewerBuild() throws Exception {
         server = Host.serve(Host.SAMPLE);
@@ -83,13 +104,27 @@
         // The answer comes over a real HTTP socket, so the test waits on a condition instead of
         // idling the looper once.
         Host.await(welcome::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(IndexActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void sameBuildIsNotOffered() throws Exception {
+        // Equal is not newer: the offer needs a versionCode that exceeds the build's own.
+        server = Host.serve(offer(ownVersionCode()));
+        goesOnWithoutOffer(launch());
+    }
+
+    @Test
+    public void olderBuildIsNotOffered() throws Exception {
+        server = Host.serve(offer(ownVersionCode() - 1));
+        goesOnWithoutOffer(launch());
     }
 
     @Test
     public void newerBuildIsOfferedAndConfirmOpensItsAddress() throws Exception {
         // versionCode 2 has to exceed the build's own versionCode for the offer to appear.
-        server = Host.serve("{\"app\": {\"versionCode\": 2, \"url\": \"http://localhost/weilei-2.apk\"}}");
+        server = Host.serve(offer(2));
         WelcomeActivity welcome = launch();
         Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,8 +147,9 @@
         WelcomeActivity welcome = launch();
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络异常, 请稍候再试.", ShadowToast.getTextOfLatestToast());
-        // A failed fetch must leave the welcome screen open.
+        // A failed fetch must leave the welcome screen open and offer no update.
         assertTrue(!welcome.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
